The shared test fixture builds every console command by gluing strings together by hand. The arena setup is one long run call of ten literal commands, with the lobby and spawn coordinates buried in them and copied again into the comment. Adding a third spawn, or moving the lobby, means copying a pair of strings and hoping the spaces line up. Tests that want to connect a player, teleport them or act as them have no helper and must repeat the same formatting. The arena layout should be stated once and the common commands should be easy to issue, while the arena still sends exactly the same commands in the same order.

Today `arena` passes ten strings to `run` in one call: two connect lines, the create line, then alternating "tp alice …" and "as alice hp …" lines. Only after all of that does it read `alice` and `bob` back through `player`. The coordinates 0 64 0, 10 64 0, 20 64 0 and 30 64 30 appear once in the strings and once in the Javadoc. The "tp alice X Y Z" and "as alice hp addspawn NAME" pair is written out once per spawn.

The cause is that the fixture has only one primitive, `run`, which takes raw console lines. Everything above it is spelled as string concatenation. That is fine for a single command, but the arena is a small layout of a lobby, a list of spawns and a final resting place, and the flat list hides that shape. Sign and stats tests probably place their own blocks relative to these positions, so the layout deserves to be stated in one place.

I want the layout held as data: a lobby position, an array of spawn positions, and the spot where alice ends up. `arena` can then loop over the spawns instead of repeating the teleport-and-add pair. For the commands themselves, I add three small helpers beside `run`. One runs commands on a player's behalf by prefixing "as NAME ". One teleports a player to X Y Z. One connects a player, optionally as operator, and hands back their `CraftPlayer`. These are exactly the three forms `arena` repeats, and subclasses can use them too instead of formatting "tp …" lines themselves.

I considered a single generic format helper, something like `command(String, Object...)`, instead of named ones. But it would still leave every call site to know the console syntax, and it would not remove the repeated pair in `arena`. Named helpers read as what the test is doing. I also considered leaving the coordinates in the strings and only looping over a list of prepared command pairs. That keeps the numbers as text and does not help a test that wants to reuse a position.

The teleport helper is public to subclasses with three ints, because that matches how tests already talk about positions, as in `lines(5, 65, 5)`. I add a private overload taking an `int[]` so `arena` can pass its stored positions directly without unpacking them at each call. Keeping that overload private avoids offering tests a method that would throw on an array that is too short.

The connect helper builds "connect NAME op" or "connect NAME" and then returns `player(name)`. In `arena` this means `alice` and `bob` are assigned right after connecting instead of at the end. The server's player is probably the same object throughout, since teleporting moves the existing player rather than replacing it. The fields therefore should hold the same instances as before. Callers such as `last(alice.getMessages())` keep reading the messages of the same player.

The important thing to keep is the exact command sequence, because the tests assert on message counts and on the last console line. Take `arena("a", 2, 3)`. The present lines send "connect alice op", "connect bob", "hp create a 2 3", "tp alice 0 64 0", "as alice hp setlobby a", "tp alice 10 64 0", "as alice hp addspawn a", "tp alice 20 64 0", "as alice hp addspawn a", "tp alice 30 64 30". The new lines send the same ten lines, in the same order. The connects come first, then create, then the lobby teleport and setlobby. The loop then visits {10, 64, 0} and {20, 64, 0} in array order, and the final teleport goes to {30, 64, 30}. Integer concatenation gives "tp alice 0 64 0" with single spaces, exactly as the literal did.

For `arena("x", 1, 1)` the create line is "hp create x 1 1" in both versions, and every other line differs only in the arena name. Since `run` feeds lines to `server.console` one at a time anyway, splitting the single `run` call into several calls changes nothing the server sees. The call that checks for 15 messages to alice should still see 15.

The Javadoc on `arena` stays accurate because the constants hold the same values it describes. I point it at the new constants so the two do not drift silently. `run`, `player`, `last`, `lastConsole` and `lines` keep their signatures, and `arena` keeps its name, parameters and return value. Every existing subclass therefore compiles and behaves the same.

A test worth pinning down is that after `arena`, alice stands at 30 64 30 and the game has exactly two spawns. `CommandTest` already reads the main lobby as "world;30.0;64.0;30.0;0.0;0.0" after alice sets it from there, which guards the final position. The sign and stats tests, with their fixed sign lines, keep guarding the setup as a whole. If someone later extends SPAWNS, those counts are the place where the effect should show.

@@ -33,6 +33,11 @@
  */
 public abstract class PluginTest {
     protected static final String DATABASE = "jdbc:mysql://localhost:3306/test";
+
+    /** Where {@link #arena} puts the lobby and the spawns, and where it leaves alice. */
+    private static final int[] LOBBY = {0, 64, 0};
+    private static final int[][] SPAWNS = {{10, 64, 0}, {20, 64, 0}};
+    private static final int[] AWAY = {30, 64, 30};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -97,6 +102,22 @@
         }
     }
 
+    /** Runs each of COMMANDS on behalf of PLAYER, as if they had typed it. */
+    protected void runAs(String player, String... commands) {
+        for (String command : commands) {
+            run("as " + player + " " + command);
+        }
+    }
+
+    /** Moves PLAYER to X Y Z. */
+    protected void teleport(String player, int x, int y, int z) {
+        run("tp " + player + " " + x + " " + y + " " + z);
+    }
+
+    private void teleport(String player, int[] position) {
+        teleport(player, position[0], position[1], position[2]);
+    }
+
     protected static String last(List<String> messages) {
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
@@ -118,16 +139,27 @@
         return server.getPlayer(name);
     }
 
+    /** Connects a player called NAME, as an operator if OP, and returns them. */
+    protected CraftPlayer connect(String name, boolean op) {
+        run(op ? "connect " + name + " op" : "connect " + name);
+        return player(name);
+    }
+
     /**
      * Connects alice (op) and bob and makes an arena for MIN to MAX players, its lobby at 0 64 0
-     * and spawns at 10 64 0 and 20 64 0; alice is left at 30 64 30.
+     * and spawns at 10 64 0 and 20 64 0; alice is left at 30 64 30 (see LOBBY, SPAWNS and AWAY).
      */
     protected Game arena(String name, int min, int max) {
-        run("connect alice op", "connect bob", "hp create " + name + " " + min + " " + max,
-                "tp alice 0 64 0", "as alice hp setlobby " + name, "tp alice 10 64 0", "as alice hp addspawn " + name,
-                "tp alice 20 64 0", "as alice hp addspawn " + name, "tp alice 30 64 30");
-        alice = player("alice");
-        bob = player("bob");
+        alice = connect("alice", true);
+        bob = connect("bob", false);
+        run("hp create " + name + " " + min + " " + max);
+        teleport("alice", LOBBY);
+        runAs("alice", "hp setlobby " + name);
+        for (int[] spawn : SPAWNS) {
+            teleport("alice", spawn);
+            runAs("alice", "hp addspawn " + name);
+        }
+        teleport("alice", AWAY);
         return plugin.getGameManager().getGame(name);
     }
 }
